The category screen pairs categories strictly by position in the list. When a group has an odd number of categories and no filler entry follows it, the first category of the next group lands beside the last one of the previous group. The new group's heading is then never shown, so its categories appear under the wrong parent. We want every group to begin on its own row with its heading, and the slot beside an unpaired category to stay blank, including at the end of the list. Lists that already line up should pair as they do today.

For type 0 the builder walks the list with `for (data in 0 until section.size step 2)`, so the items at even indices always become left cards and the items at odd indices always become right cards. Nothing in that loop header looks at what the items are. Which categories share a row is decided by arithmetic alone.

The heading depends only on the left item. `isFirst` is read from `section[data].isFirstItem`, and `rowBinding.price.text` takes `section[data].parentL1Name`. The right item's `isFirstItem` is never consulted. If a group's first category sits at an odd index, its flag is ignored and its parent's name is not written anywhere.

The same is true of `rowBinding.leftRow.tag`, which holds the trimmed `parentUniqueId` of the left item. A group that starts on the right has no row tagged for it until one of its later categories reaches a left slot, and a group with a single category has no tagged row at all. Probably the fragment uses that tag to find a group's row, in which case the lookup would miss or land one row late. Starting each group on the left corrects the tag without any separate handling.

The present code works when the incoming list is padded, and the `isCategoryEmpty` branch shows that padding is expected: a filler item in the right slot makes `card2` invisible. The layout is therefore correct only as long as whoever builds the list puts a filler after every odd-sized group. The flag that marks a group's start is already on each item, so the builder can honour it directly.

Take five categories with no filler, where the items at indices 0 and 3 have `isFirstItem` set. Today the rows start at 0, 2 and 4. The second row puts index 2 on the left and index 3 on the right, so the second group's first category sits beside the first group's last one. The third row has index 4 on the left, which is not flagged, so the second group never gets its heading. In that last row `oid` is 5, the check `5 < 5` fails, and `card2` is not touched.

With the new pairing the same five categories give index 0 with index 1, then index 2 alone, then index 3 with index 4. The row count is still three, but the third row now starts with a flagged item, so its heading and tag belong to the second group. The row holding index 2 has a null `right`, and its `card2` becomes invisible.

Now take the padded form of that list: six items, flagged at 0 and 4, with a filler at index 3. Both versions produce the pairs 0 and 1, 2 and 3, and 4 and 5, and the filler at 3 leaves `card2` invisible in both. The new rule departs from stepping by two only where a real category that starts a group would have been a right card, or where the last category has no partner.

I considered inserting fillers into the list before the existing loop. That would mean constructing a `CatArray` here, and it would either mutate the caller's `ArrayList` or make a copy whose indices no longer match it. The left card's listener receives `section` together with an index, so that index should keep pointing into the list the caller passed. Computing rows separately, with `leftIndex` kept as a position in the untouched list, avoids the problem.

I also considered keeping the step of two and showing a second heading when the right item starts a group. The row has one heading view that takes one `parentL1Name`, so this would need a layout change and would still leave two groups side by side. A blank slot is already how the screen shows an unpaired category, so I reuse that.

The pairing goes into `splitIntoRows`, which returns small `CategoryRow` values holding the left index, the left category and an optional right category. Looking ahead one item with `getOrNull` covers the end of the list and the start of a new group in one condition: in either case the current category stands alone and the index advances by one. Otherwise the next item uses the slot and the index advances by two. The loop variable also stops shadowing the `data` parameter. I call it `pair` and not `row`, because `row` is already the `TopCategory` passed to `retryListener`.

A filler needs some care. I turn it into a null `right`, so the binding code has a single blank case for "filler" and "nothing there". If a filler happens to carry `isFirstItem`, it must not be promoted to a left card, so the look-ahead treats an item as a group start only when `isCategoryEmpty` is false. That keeps such a filler in the right slot, where it goes today. A filler that reaches a left slot is still bound like any other left item; I do not change that, because dropping items is a different decision.

The end of an odd-sized list deserves the same treatment. Today the last row's `card2` keeps whatever visibility the layout gives it, while a filler in the same position makes it explicitly invisible. These are the same situation for the user, so both now call `setInvisible`. Invisible and not gone remains right, since the empty slot has to hold its place beside the left card. When there is a right category, the image, the subtitle and the click listener with its 18 are set just as before.

An unpadded list can now produce more rows than half its size. Three single-category groups, for instance, make two rows today and three afterwards. Every row is still added to `itemHolders` and still gets its `GlobalLayoutListener`, so code that iterates over the holders should be fine. Code that works out a holder's position as an index divided by two would not be, and the fragment still has to be checked for that. `CategoryLoadContinuation` passes the list and the `TopCategory` through `invoke`, whose signature is unchanged.

A test should pin down the pairing through the inflated rows. The useful inputs are the unpadded five-item list, its padded six-item counterpart, a single category, three single-category groups, and a filler that is also flagged as first. For each one I would assert the heading text, the `leftRow` tag, the visibility of `card2`, and the index given to the left card's listener. An empty list should still inflate nothing, because the `while` condition fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Fills a category screen hosted by a CategoryBrowsingFragment, with the int given at construction
  * choosing the job. With type 0 it takes a list of CatArray and its TopCategory. It ends the
- * loading state, passes the TopCategory to retryListener and lays the list out two cards per
- * inflated row. Each row binding is appended to itemHolders, and the size of that list decides the
+ * loading state, passes the TopCategory to retryListener and lays the list out with up to two cards
+ * per inflated row; a category that starts a group always opens a new row, so two groups never
+ * share one. Each row binding is appended to itemHolders, and the size of that list decides the
  * spacing of later header rows. Any other type starts a DelayedCategoryLoad on the fragment's
  * lifecycleScope. The call always returns Unit.
  */
@@ -30,6 +31,16 @@
     private val p: CategoryBrowsingFragment,
     private val type: Int
 ) : (Any?, Any?) -> Any {
+    /**
+     * One row to inflate. [left] is the category at [leftIndex] in the list, and [right] is null
+     * when the slot beside it stays blank.
+     */
+    private class CategoryRow(
+        val leftIndex: Int,
+        val left: CatArray,
+        val right: CatArray?
+    )
+
     override fun invoke(
         data: Any?,
         position: Any?
@@ -44,14 +55,14 @@
                     // switched off but nothing is inflated.
                     host?.let { context ->
                         retryListener.invoke(row)
-                        // Each row shows two categories side by side
-                        for (data in 0 until section.size step 2) {
+                        // Each row shows up to two categories of one group side by side
+                        for (pair in splitIntoRows(section)) {
                             val rowBinding = CardListItemBinding.inflate(
                                 LayoutInflater.from(context),
                                 binding.secondView as LinearLayoutCompat
                             )
-                            val imageUrl = AppUtils.getCategoryL2ImageUrl(section[data].thumbnail)
-                            val isFirst = section[data].isFirstItem
+                            val imageUrl = AppUtils.getCategoryL2ImageUrl(pair.left.thumbnail)
+                            val isFirst = pair.left.isFirstItem
 
                             // Alias for the fragment's itemHolders; each row is added only at the
                             // end of this loop body, so the emptiness check below sees earlier
@@ -68,49 +79,39 @@
                                         }
                                     }
                                     AppViewHelpers.setVisible(this)
-                                    rowBinding.price.text = section[data].parentL1Name
+                                    rowBinding.price.text = pair.left.parentL1Name
                                 } else AppViewHelpers.setGone(this)
                             }
                             ViewHelper.loadImageWithListeners(
                                 null, null, context, rowBinding.image1,
                                 imageUrl
                             )
-                            rowBinding.title.text = section[data].name
+                            rowBinding.title.text = pair.left.name
                             rowBinding.leftRow.tag =
-                                section[data].parentUniqueId?.trim()
+                                pair.left.parentUniqueId?.trim()
                             // The left card uses the fully qualified
                             // app.category2.ActionClickListener with the list and index, unlike
                             // the right card's imported app.click2 listener, which gets only its
                             // own CatArray.
                             rowBinding.card1.setOnClickListener(
-                                app.category2.ActionClickListener(p, section, data, 0)
+                                app.category2.ActionClickListener(p, section, pair.leftIndex, 0)
                             )
-                            val oid = data + 1
-                            // With an odd-sized list the last row has no right item, and card2 is
-                            // left as inflated.
-                            if (oid < section.size) {
-                                val category = section[oid]
-                                if (category.isCategoryEmpty) {
-                                    // Invisible rather than gone, so the empty slot still holds
-                                    // its place beside the left card.
-                                    AppViewHelpers.setInvisible(rowBinding.card2)
-                                } else {
-                                    AppViewHelpers.setVisible(rowBinding.card2)
-                                    val imageUrl2 =
-                                        AppUtils.getCategoryL2ImageUrl(category.thumbnail)
-                                    ViewHelper.loadImageWithListeners(
-                                        null, null, context, rowBinding.image2,
-                                        imageUrl2
-                                    )
-                                    rowBinding.subtitle.text = category.name
-                                    rowBinding.card2.setOnClickListener(
-                                        ActionClickListener(
-                                            18,
-                                            p,
-                                            category
-                                        )
-                                    )
-                                }
+                            val category = pair.right
+                            if (category == null) {
+                                // Invisible rather than gone, so the empty slot still holds its
+                                // place beside the left card.
+                                AppViewHelpers.setInvisible(rowBinding.card2)
+                            } else {
+                                AppViewHelpers.setVisible(rowBinding.card2)
+                                val imageUrl2 = AppUtils.getCategoryL2ImageUrl(category.thumbnail)
+                                ViewHelper.loadImageWithListeners(
+                                    null, null, context, rowBinding.image2,
+                                    imageUrl2
+                                )
+                                rowBinding.subtitle.text = category.name
+                                rowBinding.card2.setOnClickListener(
+                                    ActionClickListener(18, p, category)
+                                )
                             }
                             l1Views.add(rowBinding)
                             rowBinding.rightRow.viewTreeObserver.addOnGlobalLayoutListener(
@@ -135,4 +136,27 @@
 
         return Unit
     }
+
+    /**
+     * Pairs the categories in list order. A category stands alone when it is the last one or when
+     * the next one starts a new group.
+     */
+    private fun splitIntoRows(section: List<CatArray>): List<CategoryRow> {
+        val rows = mutableListOf<CategoryRow>()
+        var index = 0
+        while (index < section.size) {
+            val next = section.getOrNull(index + 1)
+            // A placeholder never starts a group, even if it is flagged as a first item.
+            if (next == null || (next.isFirstItem && !next.isCategoryEmpty)) {
+                rows.add(CategoryRow(index, section[index], null))
+                index += 1
+            } else {
+                // A placeholder uses up the right slot but gets no card.
+                val right = if (next.isCategoryEmpty) null else next
+                rows.add(CategoryRow(index, section[index], right))
+                index += 2
+            }
+        }
+        return rows
+    }
 }
